When an order fails validation, validateOrder only answers false. A caller cannot tell whether the items are absent, an item is invalid, or one of the required strings is empty, so it can neither explain the failure nor react to it. Let callers ask an order what keeps it from being complete. The answer should cover all the causes together, distinguish absent items from an invalid item, identify each empty required string, and be empty for a complete order. validateOrder must keep returning what it returns today, and the order's JSON must not change.

validateOrder joins five conditions with &&: the private validateOrderItems and four TextUtils.isEmpty checks, on orderUuid, merchantReference, customerEmailAddress and orderNumber. The result is a single Boolean, so the cause of a failure is lost as soon as it is found. Inside validateOrderItems the same thing happens one level down, because a null orderItems and an item that fails validateOrderItem both come back as false.

This matters because the caller has to act on the answer. BraintreePaymentManager checks order.getOrderNumber() with TextUtils and then calls order.validateOrder(), and a false there gives it nothing to go on. A caller could repeat the five conditions itself, but then the rules for a complete order would exist twice and could drift apart. The order already knows the rules, so it should be the one to name the cause.

I add a public function, findValidationProblems, that returns a list of enum constants, and I let validateOrder return whether that list is empty. With one set of conditions behind both answers, they cannot disagree. An enum suits this better than message strings, since a caller can branch on a constant and choose its own wording, and Order already nests the PaymentProvider enum in the same way. I prefer a list to a single first cause because the string checks are independent of the items, and one call can then report everything that needs attention.

The item check becomes a function that returns a nullable constant: ORDER_ITEMS_MISSING when the wrapper is null, ORDER_ITEM_INVALID when an item fails, and null otherwise. It still leaves at the first failing item, so two bad items produce one ORDER_ITEM_INVALID, and the constant does not say which item failed. That is enough to separate the two causes. listOfNotNull then drops the null, along with every string check that finds nothing wrong, and keeps the order of the old conditions.

Take an order with orderItems null, orderUuid "u1", merchantReference "", customerEmailAddress "a" and orderNumber null. Today validateOrderItems returns false, the && stops there, and validateOrder returns false without looking at any string. With the change, findValidationProblems returns ORDER_ITEMS_MISSING, MERCHANT_REFERENCE_MISSING and ORDER_NUMBER_MISSING, in that order, and validateOrder still returns false. Now take an order whose wrapper holds an empty list, with the other three strings filled and customerEmailAddress set to " ". Today it passes, because the loop never runs and TextUtils.isEmpty accepts whitespace. Afterwards the list is empty and validateOrder is still true. I keep both of these leniencies on purpose, since tightening them would change which orders are accepted.

One detail does change inside validateOrder: the string checks now run even when the items have already failed. They only read properties, so the Boolean is the same for every combination. The item check still comes first, so any exception from validateOrderItem would surface just as it does now.

Order is mapped by Jackson and is also Serializable, and both affect the design. A function whose name begins with get would be picked up as a property and written to the JSON, so I choose a name starting with find and note the reason in the comment. For Java serialization, a new public method alters the default serialVersionUID, so an Order stored by an older build would not read back. Orders are probably only passed around within a running app, but that still has to be checked before release.

A test should pin down each constant on its own: a null wrapper, one failing item, and each of the four strings both null and "". It should also cover several causes at once with their order, the empty item list, and the whitespace string. In each case validateOrder should be true exactly when the list is empty. A last test should serialize an order and confirm that the JSON gains no new property. The comments that describe the Boolean item check and the short-circuiting need new wording as well, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Holds a ticket order's customer details, price, discount, addresses, payment provider and items
  * as a Jackson-mapped, Serializable data class, and checks whether the order is complete.
- * validateOrder first runs the private item check, which needs the OrderItems wrapper to be
- * present and every item to pass its own validateOrderItem. It then requires four identifying and
- * contact strings to be non-empty.
+ * findValidationProblems runs the private item check, which needs the OrderItems wrapper to be
+ * present and every item to pass its own validateOrderItem, and requires four identifying and
+ * contact strings to be non-empty. validateOrder passes when no problem is found.
  */
 package com.brivivel.sydera.model.tickets
 
@@ -41,34 +41,43 @@
 ) : Serializable {
 
     /**
-     * A missing wrapper fails, but a wrapper whose list is null or empty passes, since the loop
-     * then never runs.
+     * Returns null if the items are fine. A missing wrapper is a problem, but a wrapper whose list
+     * is null or empty is not, since the loop then never runs.
      */
-    private fun validateOrderItems(): Boolean {
+    private fun findOrderItemsProblem(): ValidationProblem? {
         if (orderItems == null) {
-            return false
+            return ValidationProblem.ORDER_ITEMS_MISSING
         }
         orderItems?.orderItem?.let {
             for (orderItem in it) {
-                // Stops at the first failing item and returns false from the whole method, not
-                // just the let block.
+                // Stops at the first failing item and returns from the whole method, not just the
+                // let block.
                 if (!orderItem.validateOrderItem()) {
-                    return false
+                    return ValidationProblem.ORDER_ITEM_INVALID
                 }
             }
         }
 
-        return true
+        return null
+    }
+
+    /**
+     * Lists everything that keeps this order from being complete, items first. The list is empty
+     * for a complete order. Not named like a getter, so that Jackson keeps it out of the JSON.
+     */
+    fun findValidationProblems(): List<ValidationProblem> {
+        // TextUtils.isEmpty rejects null and "" but accepts whitespace such as " ".
+        return listOfNotNull(
+            findOrderItemsProblem(),
+            ValidationProblem.ORDER_UUID_MISSING.takeIf { TextUtils.isEmpty(orderUuid) },
+            ValidationProblem.MERCHANT_REFERENCE_MISSING.takeIf { TextUtils.isEmpty(merchantReference) },
+            ValidationProblem.CUSTOMER_EMAIL_ADDRESS_MISSING.takeIf { TextUtils.isEmpty(customerEmailAddress) },
+            ValidationProblem.ORDER_NUMBER_MISSING.takeIf { TextUtils.isEmpty(orderNumber) }
+        )
     }
 
     fun validateOrder(): Boolean {
-        // Short-circuits in order, so string checks run only after items pass; TextUtils.isEmpty
-        // rejects null and "" but accepts whitespace such as " ".
-        return validateOrderItems() &&
-                !TextUtils.isEmpty(orderUuid) &&
-                !TextUtils.isEmpty(merchantReference) &&
-                !TextUtils.isEmpty(customerEmailAddress) &&
-                !TextUtils.isEmpty(orderNumber)
+        return findValidationProblems().isEmpty()
     }
 
     /**
@@ -77,6 +86,18 @@
     data class OrderItems(
         var orderItem: List<OrderItem>? = null
     ) : Serializable
+
+    /**
+     * The reasons why an order can be incomplete. Not part of the JSON.
+     */
+    enum class ValidationProblem {
+        ORDER_ITEMS_MISSING,
+        ORDER_ITEM_INVALID,
+        ORDER_UUID_MISSING,
+        MERCHANT_REFERENCE_MISSING,
+        CUSTOMER_EMAIL_ADDRESS_MISSING,
+        ORDER_NUMBER_MISSING
+    }
 
     enum class PaymentProvider : Serializable {
         /**
